The seat and theme dialog picks its own starting page from the room's theme, so a caller cannot send the user straight to themes in a room without one. Let callers optionally choose the starting page, and keep today's behaviour when they don't.

Today the starting page depends only on `roomTheme`. `tabIndex` starts at 0 and becomes 1 when `roomTheme > 0`, and `show` accepts nothing but a `FragmentManager`. An entry point that advertises themes would therefore land on the seat page in any room without a theme, which is where such an entry point is most useful. The reverse is also impossible: a themed room cannot be opened on the seat page.

I add an optional `initialTab` parameter to `show` and carry it in the fragment's `arguments`. A plain property set on the new dialog would be shorter, but it would be lost when the system recreates the fragment, whereas `arguments` are restored. Having the caller set `roomTheme` to force the page would be wrong, because that field is the pending theme choice and not a navigation hint. The default is -1, meaning no preference, and `@JvmOverloads` keeps the one-argument form for Java callers. `VoiceRoomSettingDialog` passes only a manager, so it still gets the page chosen from the theme.

Hiding `ivNew` and posting to `VOICE_SETTING_DIALOG_CLOSE` now have to follow the page that actually opens, not `roomTheme`. Otherwise a requested theme page would keep its new marker, and a themed room opened on seats would clear the marker although the user has not seen the themes. Any value other than 0 or 1 falls back to the theme rule, so a bad argument cannot select a page that does not exist. The comment on `roomTheme` also needs correcting, since a positive value no longer always decides the page.

With `roomTheme` 0 and the theme page requested, the present rule yields index 0, while the new one yields 1 and hides `ivNew`. With `roomTheme` 5 and no request, both yield 1. With `roomTheme` 5 and the seat page requested, the result becomes 0 and nothing is posted. A test should pin down these three cases, plus an out-of-range request such as 7 in a room without a theme, which should open page 0.

@@ -51,7 +51,8 @@
     var cacheType = -1
         private set
     /**
-     * Pending theme id. 0 means no theme, and any positive value opens the view on the theme page.
+     * Pending theme id. 0 means no theme, and any positive value opens the view on the theme page
+     * unless show was given a starting tab.
      */
     var roomTheme = 0L
         private set
@@ -239,11 +240,14 @@
             pagerAdapter = MyAdapter(childFragmentManager, tabModels!!)
             viewpager?.adapter = pagerAdapter
 
-            var tabIndex = 0;
-            // A themed room opens on the theme page, hides ivNew and posts 0 on
+            // The tab given to show wins; without a valid one, a themed room opens on the theme page.
+            var tabIndex = arguments?.getInt(KEY_INITIAL_TAB, -1) ?: -1
+            if (tabIndex != TAB_SEAT && tabIndex != TAB_THEME) {
+                tabIndex = if (roomTheme > 0) TAB_THEME else TAB_SEAT
+            }
+            // Opening on the theme page hides ivNew and posts 0 on
             // VOICE_SETTING_DIALOG_CLOSE, just as a tap on the theme tab does.
-            if (roomTheme > 0) {
-                tabIndex = 1;
+            if (tabIndex == TAB_THEME) {
                 ivNew.toGone()
                 LiveEventBus.get("VOICE_SETTING_DIALOG_CLOSE").post(0)
             }
@@ -278,12 +282,21 @@
     }
 
     companion object {
+        const val TAB_SEAT = 0
+        const val TAB_THEME = 1
+        private const val KEY_INITIAL_TAB = "initial_tab"
+
+        /**
+         * initialTab is TAB_SEAT or TAB_THEME; any other value lets the room's theme decide.
+         */
         @JvmStatic
-        fun show(manager: FragmentManager?): VoiceRoomSeatModeMainDialog? {
+        @JvmOverloads
+        fun show(manager: FragmentManager?, initialTab: Int = -1): VoiceRoomSeatModeMainDialog? {
             if (null == manager) {
                 return null
             }
             val dialog = VoiceRoomSeatModeMainDialog()
+            dialog.arguments = Bundle().apply { putInt(KEY_INITIAL_TAB, initialTab) }
             dialog.show(manager, "")
             return dialog
         }
